A required element the server marks ReadOnly counts as outstanding whenever it has no value. The user cannot answer it, so its section stays "outstanding" (status 1) for good. A non-repeatable sub-section whose only required fields are read-only does the same.

Callers need a way to say that read-only elements never hold a section open. The current counting must stay the default, so existing screens and stored statuses do not change unless a caller opts in. When the option is on, element and section statuses should reflect only what the user can actually fill in.

Today storeElements decides whether each element is open in one of two ways. A SubSection element is open if it is required, or if it is not repeatable and hasRequired finds a required element in its definition. Any other element is open when it is required and its value is null or empty. Each open element raises the outstanding count and is stored with element_status 1, and an open section element pushes the section's status to 1. The element's ReadOnly field is stored in element_readonly via optInt("ReadOnly", 0), but it never enters the decision. A read-only required field the server sends empty is therefore counted as something the user still has to do, even though nothing the user does can change it.

The cause is that outstanding-ness is computed at storage time, from the JSON alone. Read-only-ness is only recorded for later use. The section_status column is written in storeQuestionnaire from the count storeElements returns, so the fix has to live here. A screen reading element_readonly later cannot correct a section status that is already stored as 1.

I could simply stop counting read-only elements, but that silently changes stored statuses for every existing caller. The activity builds the connector with new Quest_Connector(mContext) and calls getInitialQuestionnaire. It should keep getting exactly the rows it gets today. A server might also send a required, read-only, empty element on purpose, to mark something the office still has to fill. So this becomes an opt-in option, off by default.

I will add a setter rather than a new constructor, so the one-argument constructor stays as it is. I could also smuggle the flag in through the details array, but that array carries the claim reference and auth code that go into the URL, and mixing a behaviour switch into it would be awkward. storeQuestionnaire is an instance method, so it can read the field directly and hand it to storeElements, which is static and gets it as an extra parameter. Because the field is read when the response is stored, a setting changed after a request is sent but before its response arrives still applies to that response. The setter's comment says so.

For the decision itself, I add a small helper that reads ReadOnly exactly as the element_readonly column is filled, optInt with a default of 0, and treats any non-zero value as read-only. Keeping the two readings identical means the stored column and the status never disagree. An element stored with element_readonly 0 is never skipped, and one stored as non-zero is. In storeElements, when the option is on and the element is read-only, open is false before either branch is considered. That covers a required read-only SubSection element as well as an ordinary field.

The sub-section definition check needs the same treatment. Otherwise a non-repeatable SubSection whose definition's only required entries are read-only would still be open. I keep the one-argument hasRequired with its present behaviour and have it delegate to a new two-argument form that can skip read-only entries. The section status line keeps calling the one-argument form, so its rule still reads "1 if anything is outstanding, otherwise 2 if some element is required, otherwise 0". A read-only required element still counts as required for choosing between 2 and 0. That seems right: the section does have required content, it is just all settled.

First example: a section whose elements are A, of Type "Text", Required true, ReadOnly 1, with no Value, and B, of Type "Text", Required false. Under the present lines A is open, outstanding is 1, A's element_status is 1 and section_status is 1. With the option off, nothing changes. With the option on, A is not open, so A gets element_status 2 and outstanding is 0. hasRequired(elements) still finds A's Required true, so section_status becomes 2.

Second example: a section holding a SubSection element S that is not Required and not Repeatable, whose definition's Elements hold only X, with Required true and ReadOnly 1. Today hasRequired on that definition returns true, S is open and the section gets status 1. With the option on, the two-argument hasRequired passes over X and returns false. S is not open, and the section's status follows from its other elements.

Edge cases. A ReadOnly sent as a JSON boolean true reads as 0 through optInt, so it is not treated as read-only. That matches what element_readonly already stores for it, and I prefer that consistency to guessing at a second encoding. A string "1" does parse as 1 and counts. Elements inside sub-section definitions are stored through the same storeElements call, so the flag is passed there too and the nested rows follow the same rule. Because definitionOf returns an empty array when nothing matches, the two-argument hasRequired still gives false for it, as before. Comments that now describe the counting must mention the option: the storeElements description and the hasRequired descriptions. The section status comment and the element_status comment ("1 for outstanding and 2 for everything else") remain true as written.

Nothing else about the stored format moves. Every column keeps its name and meaning, and element_readonly is written exactly as before. The request URL, retry policy and callback messages are untouched. Callers that never call the setter get byte-for-byte the same inserts.

A test should pin down both examples above, with the option off and on. It should also check that with the option off, a required empty read-only element still yields element_status 1 and section_status 1. It should check that a ReadOnly of JSON true is not skipped, and that a SubSection definition mixing one read-only and one ordinary required element stays outstanding when the option is on.

@@ -41,8 +41,25 @@
 
     private final Context mContext;
 
+    /**
+     * When true, elements flagged ReadOnly are never counted as outstanding, since the user
+     * cannot answer them. Off by default, which keeps the previous counting.
+     */
+    private boolean mIgnoreReadOnly;
+
     public Quest_Connector(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a required element that is ReadOnly may count as outstanding. With the
+     * option on, such an element is stored with status 2 even without a value, and a SubSection
+     * element that is ReadOnly, or whose definition has only ReadOnly required elements, does not
+     * hold its section at status 1. The option is read when a response is stored, so it applies
+     * to any questionnaire stored after this call.
+     */
+    public void setIgnoreReadOnlyElements(boolean ignore) {
+        mIgnoreReadOnly = ignore;
     }
 
     /**
@@ -143,7 +160,7 @@
             // The row id returned by this insert becomes sect_id for the sub-section's elements,
             // which are stored with parent type SUBSECTION.
             int subSectionId = db.insertNewQuest_SubSection(values);
-            storeElements(db, subSection.getJSONArray("Elements"), claimRef, questId, subSection.getString("SubSection"), Db_Connector.PARENT_TYPE_SUBSECTION, subSectionId, subSections);
+            storeElements(db, subSection.getJSONArray("Elements"), claimRef, questId, subSection.getString("SubSection"), Db_Connector.PARENT_TYPE_SUBSECTION, subSectionId, subSections, mIgnoreReadOnly);
         }
 
         // Sections is required. Each section's elements are stored first so that the outstanding
@@ -152,7 +169,7 @@
         for (int s = 0; s < sections.length(); s++) {
             JSONObject section = sections.getJSONObject(s);
             JSONArray elements = section.getJSONArray("Elements");
-            int outstanding = storeElements(db, elements, claimRef, questId, section.getString("Section"), Db_Connector.PARENT_TYPE_SECTION, 0, subSections);
+            int outstanding = storeElements(db, elements, claimRef, questId, section.getString("Section"), Db_Connector.PARENT_TYPE_SECTION, 0, subSections, mIgnoreReadOnly);
             values.clear();
             values.put("claim_ref", claimRef);
             values.put("quest_id", questId);
@@ -172,9 +189,11 @@
     /**
      * Stores the elements and returns how many are left to answer. A required element without a
      * value is outstanding (status 1); so is a SubSection that is required, or that is not
-     * repeatable and whose definition has required elements.
-     */
-    private static int storeElements(Db_Connector db, JSONArray elements, String claimRef, String questId, String section, int parentType, int sectId, JSONArray subSections) throws JSONException {
+     * repeatable and whose definition has required elements. When ignoreReadOnly is true, an
+     * element whose ReadOnly is non-zero is never outstanding, and only required elements that
+     * are not ReadOnly in a SubSection's definition can make that SubSection outstanding.
+     */
+    private static int storeElements(Db_Connector db, JSONArray elements, String claimRef, String questId, String section, int parentType, int sectId, JSONArray subSections, boolean ignoreReadOnly) throws JSONException {
         int outstanding = 0;
         for (int e = 0; e < elements.length(); e++) {
             JSONObject element = elements.getJSONObject(e);
@@ -187,8 +206,11 @@
             String value = element.isNull("Value") ? null : element.optString("Value");
 
             boolean open;
-            if (type.equals("SubSection"))
-                open = required || (!"true".equals(element.optString("Repeatable")) && hasRequired(definitionOf(element.optString("SubSection"), subSections)));
+            if (ignoreReadOnly && isReadOnly(element))
+                // The user cannot answer a read-only element, so it never holds its section open.
+                open = false;
+            else if (type.equals("SubSection"))
+                open = required || (!"true".equals(element.optString("Repeatable")) && hasRequired(definitionOf(element.optString("SubSection"), subSections), ignoreReadOnly));
             else
                 open = required && (value == null || value.length() == 0);
             if (open)
@@ -244,10 +266,29 @@
      * Uses the same exact "true" match as storeElements, and returns false for an empty array.
      */
     private static boolean hasRequired(JSONArray elements) {
+        return hasRequired(elements, false);
+    }
+
+    /**
+     * Like hasRequired, but when ignoreReadOnly is true an element whose ReadOnly is non-zero is
+     * passed over, so a definition whose required elements are all read-only gives false.
+     */
+    private static boolean hasRequired(JSONArray elements, boolean ignoreReadOnly) {
         for (int e = 0; e < elements.length(); e++) {
-            if ("true".equals(elements.optJSONObject(e).optString("Required")))
+            JSONObject element = elements.optJSONObject(e);
+            if (ignoreReadOnly && isReadOnly(element))
+                continue;
+            if ("true".equals(element.optString("Required")))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Reads ReadOnly the same way the element_readonly column is filled, so a missing key or a
+     * value optInt cannot read as a number counts as 0, that is, not read-only.
+     */
+    private static boolean isReadOnly(JSONObject element) {
+        return element.optInt("ReadOnly", 0) != 0;
+    }
 }
